When the currency call for a prime gemma pickup fails, the listener re-enables the item on the exit tile no matter which map the player is on now. The success path already refuses to touch the item once the map has changed, because the stored exit tile belongs to the map where the pickup started. The error path should follow the same rule. A failure while re-enabling should also be printed and reported through the facade like a failed removal, not thrown out of the callback. The success path's behaviour and its report text must stay exactly as they are.

The listener has two outcomes. On success it writes the prime gemma to the player data and to the option records for `initialMap`, saves the options and asks the facade to update points. It then compares `initialMap` with the map index of the world scene's TMX loader and calls `itemLoader.removeItem` on the exit tile only when they match. The comment above that check gives the reason: the stored exit tile refers to the initial map. A failed removal is caught, printed and sent to `mFacade.sendExceptionMessage` with the player position, the tile's cell location and both map indexes.

The error path does none of this. `updateError` calls `itemLoader.enableItem` on the same exit tile with no map check and no exception handling. If the player leaves the map while the currency call is pending, the tile that gets re-enabled is one from a map that is no longer shown, and the loader captured at pickup may no longer match the live scene. The two outcomes treat the same stale tile in opposite ways. If `enableItem` throws, the exception escapes into whatever facade code delivers the callback, and nothing reports it with the context the success path collects.

The fix is to give both outcomes the same guard and the same reporting. The map comparison becomes a private `isStillOnInitialMap` method that does exactly the `equals` call the success path makes today. The catch body moves into `reportItemFailure(Exception)` without changing a character of the message it builds. The success path then checks `isStillOnInitialMap()` and calls `reportItemFailure(pE)` in its catch. `updateError` returns early when the map has changed, and otherwise re-enables the tile inside a try whose catch also calls `reportItemFailure`.

I keep the report tag "ItemInteractSequence" and the message layout the same for both paths. The text already names the player position, the tile location or a null note, the current map and the initial map. That is exactly what is needed to diagnose a failed re-enable as well, and existing log filtering on that tag keeps working. A separate message format for the error path would give two formats for the same facts. I considered passing an operation name into the helper to tell removal and re-enable apart in the report. That would change the success path's message text, which should stay as it is, so I leave it out. The stack trace already shows whether `removeItem` or `enableItem` failed.

I do not move the early return in front of anything else on the error path. Nothing is recorded there, so skipping the re-enable when the map differs leaves no partial state in this class. The item on the old map stays disabled in the captured loader. Since no prime gemma is recorded for that map on error, it probably comes back when the map is loaded again. That still has to be checked against how the loader rebuilds items.

As an example, take an item picked up on map A where the currency call fails. If the player is still on A, both versions re-enable the exit tile, so the item can be picked up again. If the player has moved to map B before the failure arrives, the current code calls `enableItem` on A's tile through the old loader regardless. The new code sees that B does not equal A and returns without touching it. If `enableItem` throws while the player is on A, the current code lets the exception escape. The new code prints it and sends the same kind of report the success path sends after a failed removal.

The success path behaves as before in every case. The records, the `OptionSave` call, the points update, the map check and the report text are unchanged; only the place where the check and the reporting live moves. The `PlayerWorldSprite` and `Vector2` imports are still used, now by the helper. The constructor and the call site in `ItemPickupItem`, which passes `this`, the initial map and the loader, need nothing new.

The comments have to follow. The class header now says re-enabling happens only while the player is still on the map captured at pickup, and that failures of either removal or re-enabling are reported. The javadoc on `initialMap` says it is compared on success and on error. The comment in `updateError` explains why the tile is left alone once the map has changed. The comment above the removal try is still accurate and stays.

A test should drive `updateError` with the scene's map index equal to `initialMap` and confirm `enableItem` receives the exit tile. A second run with a different index should confirm `enableItem` is never called. A third case makes `enableItem` throw and checks that `sendExceptionMessage` receives "ItemInteractSequence", a message ending in " init map: " plus the initial map, and the thrown exception. A success-path test should confirm the removal report is unchanged.

@@ -3,7 +3,9 @@
  * records a prime gemma for the map captured at pickup, saves the options and asks the facade to
  * update points. The item is removed only if the current map still matches the one captured at
  * pickup; otherwise only the records change. On error the disabled item is enabled again, so it
- * can be picked up later.
+ * can be picked up later, but only under the same condition: once the map has changed the tile is
+ * left alone. A failure while removing or re-enabling the item is printed and reported through the
+ * facade instead of escaping the callback.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     final ItemPickupItem pickupItem;
     /**
-     * The map index at the moment of pickup, compared with the current map on success.
+     * The map index at the moment of pickup, compared with the current map on success and on
+     * error.
      */
     private final EMap_ID initialMap;
     /**
@@ -33,6 +36,33 @@
         this.itemLoader = pItemLoader;
     }
 
+    /**
+     * Whether the world scene still shows the map captured at pickup, so the exit tile is valid.
+     */
+    private boolean isStillOnInitialMap () {
+        return initialMap.equals(ItemInteractSequence.getContext(this.pickupItem.interactSequence).mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex());
+    }
+
+    /**
+     * Prints a failure to remove or re-enable the item and reports it through the facade with the
+     * player position, the tile's cell location or a note that it is null, and both map indexes.
+     */
+    private void reportItemFailure (Exception pE) {
+        pE.printStackTrace();
+        PlayerWorldSprite tempPlayer = ItemInteractSequence.getContext(this.pickupItem.interactSequence).mSceneManager.mWorldScene.getPlayerSprite();
+        Vector2 tempTileLocation = ItemInteractSequence.getContext(this.pickupItem.interactSequence).mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(ItemInteractSequence.getExitTile(this.pickupItem.interactSequence));
+        String tempLocation = "Tile location is null! mTile: " + ItemInteractSequence.getExitTile(this.pickupItem.interactSequence);
+        if (tempTileLocation != null){
+            tempLocation = " Item x: " + tempTileLocation.x + " Item y: " + tempTileLocation.y;
+        }
+        ItemInteractSequence.getContext(this.pickupItem.interactSequence).mFacade.sendExceptionMessage(
+                "ItemInteractSequence",
+                "Player x: " + tempPlayer.getX() / 32
+                        + " Player y: " + tempPlayer.getY() / 20
+                        + " Map: " + tempLocation + " "
+                        + ItemInteractSequence.getContext(this.pickupItem.interactSequence).mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex() + " init map: " + initialMap, pE);
+    }
+
     @Override
     public void updateSuccess () {
         // Both records use initialMap, the map where the item was picked up, even if the map
@@ -43,7 +73,7 @@
         ItemInteractSequence.getContext(this.pickupItem.interactSequence).mFacade.updateTapjoyPoints(null);
         // Removal is skipped when the maps differ, because the stored exit tile refers to the
         // initial map.
-        if (initialMap.equals(ItemInteractSequence.getContext(this.pickupItem.interactSequence).mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex())){
+        if (isStillOnInitialMap()){
             // A failed removal is printed and then reported through the facade with the player
             // position, the tile's cell location or a note that it is null, and both map indexes;
             // the currency and records already written stay in place.
@@ -51,27 +81,24 @@
                 itemLoader.removeItem(ItemInteractSequence.getExitTile(this.pickupItem.interactSequence));
             }
             catch(Exception pE){
-                pE.printStackTrace();
-                PlayerWorldSprite tempPlayer = ItemInteractSequence.getContext(this.pickupItem.interactSequence).mSceneManager.mWorldScene.getPlayerSprite();
-                Vector2 tempTileLocation = ItemInteractSequence.getContext(this.pickupItem.interactSequence).mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(ItemInteractSequence.getExitTile(this.pickupItem.interactSequence));
-                String tempLocation = "Tile location is null! mTile: " + ItemInteractSequence.getExitTile(this.pickupItem.interactSequence);
-                if (tempTileLocation != null){
-                    tempLocation = " Item x: " + tempTileLocation.x + " Item y: " + tempTileLocation.y;
-                }
-                ItemInteractSequence.getContext(this.pickupItem.interactSequence).mFacade.sendExceptionMessage(
-                        "ItemInteractSequence",
-                        "Player x: " + tempPlayer.getX() / 32
-                                + " Player y: " + tempPlayer.getY() / 20
-                                + " Map: " + tempLocation + " "
-                                + ItemInteractSequence.getContext(this.pickupItem.interactSequence).mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex() + " init map: " + initialMap, pE);
-
+                reportItemFailure(pE);
             }
         }
     }
 
     @Override
     public void updateError () {
-        // Reverses the disable done in ItemPickupItem; nothing is recorded on this path.
-        itemLoader.enableItem(ItemInteractSequence.getExitTile(this.pickupItem.interactSequence));
+        // Reverses the disable done in ItemPickupItem; nothing is recorded on this path. As with
+        // removal, the stored exit tile refers to the initial map, so it is left alone once the
+        // map has changed.
+        if (!isStillOnInitialMap()){
+            return;
+        }
+        try {
+            itemLoader.enableItem(ItemInteractSequence.getExitTile(this.pickupItem.interactSequence));
+        }
+        catch(Exception pE){
+            reportItemFailure(pE);
+        }
     }
 }
